The example activity that the README quotes says the same thing many times over. Each of its twelve callbacks builds its output line by hand and calls System.out.println directly, using the same "event: detail" shape each time. The connect call also reads the Intent four times over two lines. Readers copy this file to learn the connector API, and that API gets lost in string and Intent plumbing. I want each print format and the Intent lookup to live in one place. Every printed line must stay the same character for character, and connect must still get the same four extras.

Every callback in this activity does the same thing: it prints one line to standard output. When there is something to report, the line is the event name, a colon and a space, and the detail. onFailure prints "connection failed: " plus the reason. onDisconnected prints "disconnected: " plus the reason. onParticipantJoined and onParticipantLeft print the participant's name after "participant joined: " and "participant left: ". onDynamicParticipantChanged prints the list size. onLocalCameraStateUpdated prints the state. The chat callback has the same shape with a longer event part, "chat from " and the sender's name, and then the body after ": ". The callbacks with no detail, onSuccess and the three camera announcements, print a bare event name.

That is one format written out about twelve times. Each copy hand-places the ": " separator, so one could drift from the rest without anyone noticing. The file is also the README's example. Someone learning the connector reads each callback to see which event fires and what it carries, and every body is mostly concatenation. The thing the example exists to show is hidden behind it.

The second repetition sits in onCreate. The connect call reads getIntent().getStringExtra four times, split over two lines, once each for "host", "token", "displayName" and "resourceId". The extra names are what matter there, and they are hard to spot among the repeated lookups.

I plan two small private helpers for the printing. Both are static, since neither touches the activity. One takes just the event and prints it. The other takes the event and an Object detail and prints the event, ": " and the detail, so the separator is written once. Making the detail an Object lets the enum reasons, the device state, the Integer from the list size and plain strings all go through the same method. The detail is joined by string concatenation, just as it is today, so a null name still prints "null" and an enum still prints its own string form. Nothing about how a value turns into text changes.

I thought about a single varargs method, or a helper that knows about Participant and pulls out the name itself. A participant helper would fit only four of the callbacks. It would also need a special case for the loudest participant's optional " (audio only)" suffix and for the chat line, which puts the name in the event part. Two overloads over an event string and a detail cover every callback with no special cases, and call sites like report("participant left", participant.name) read almost like the line they print. A varargs version would blur the one-part versus two-part distinction that the lines really have.

The chat callback becomes report("chat from " + participant.name, chatMessage.body). The event part keeps the sender's name, and the helper adds the ": " that the old line wrote by hand. Under the old code, a Loopback echo of "Hello, Loopback" prints "chat from Loopback: Hello, Loopback". Under the new code, the event is "chat from Loopback", the detail is "Hello, Loopback", and the printed line is exactly the same.

The loudest-participant callback keeps its conditional. The detail becomes participant.name with either " (audio only)" or nothing appended, and the event is "loudest participant". The comment above it says that an audio-only report adds the suffix, and that stays true because the suffix still follows the name directly. onDynamicParticipantChanged passes participants.size(), which autoboxes to an Integer. An empty list after disconnect still prints "participants shown: 0", as the comment there promises.

The Intent lookup becomes a private instance method that takes an extra's name and returns getIntent().getStringExtra of it. It cannot be static, because it needs the activity's Intent. The connect call then names its four extras in one readable line, in the same order as before: host, token, display name, resource id, and this as the listener. The comment above connect says that a missing extra arrives as null and that connect reports onFailure instead of throwing. That stays true, because the helper returns whatever getStringExtra returns and adds no defaulting. I will put the same fact in the helper's own comment, so nobody later adds a fallback value thinking it is harmless.

I am putting the extra helper right after onDestroy, next to the lifecycle code that uses it. The two print helpers go at the end of the class, after the last callback. That keeps the callbacks, which are the interesting part, together and first. The field comment on connector is untouched, because connector is still assigned in onCreate itself.

Some things stay exactly as they are. The order of setContentView, Connector construction, listener registration, device selection and connect in onCreate does not change. Neither does the sendChatMessage greeting in onParticipantJoined, which builds "Hello, " plus the name and is a message to the far end, not a printed line. No public or interface method changes signature. The activity still implements the same four listener interfaces and overrides the same methods. The new helpers are private, so nothing outside the file can come to depend on them.

As for callers, the program builds this activity through Robolectric with an Intent and runs setup. That drives onCreate, and probably the test then checks what was printed. Since every printed string is identical and connect receives the same four values, that caller should see no difference. I still need to check whether it compares standard output line by line. If it does, that is the strongest guard this refactor could have.

A test for this should pin down the exact text of every callback line rather than a substring. Three lines matter most. The first is the chat line, where the separator has moved from the call site into the helper. The second is the loudest-participant line, with and without the audio-only suffix. The third is the participants count after disconnect. The bare "connected" and the three "camera ..." lines should be checked to carry no trailing colon, since they go through the one-argument helper. A connect with a missing token extra should still end in onFailure and print "connection failed: " followed by that reason.

One case deserves a careful check. The two-argument helper must never be reached with an empty detail by mistake. A line that is only an event must come out with no ": " at all. The split into two overloads guarantees that, because a callback with no detail never calls the two-argument form. No line can gain a stray separator at its end, and no line that had a separator can lose it.

@@ -56,8 +56,7 @@
         connector.selectDefaultSpeaker();
         // A missing extra arrives as null. Connect does not throw on it: it reports onFailure, for
         // example InvalidToken for a null token.
-        connector.connect(getIntent().getStringExtra("host"), getIntent().getStringExtra("token"),
-                getIntent().getStringExtra("displayName"), getIntent().getStringExtra("resourceId"), this);
+        connector.connect(extra("host"), extra("token"), extra("displayName"), extra("resourceId"), this);
     }
 
     @Override
@@ -68,24 +67,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one connect extra of the Intent by name. A missing extra arrives as null, which connect
+     * reports through onFailure rather than throwing.
+     */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     @Override
     public void onSuccess() {
-        System.out.println("connected");
+        report("connected");
     }
 
     @Override
     public void onFailure(Connector.ConnectorFailReason reason) {
-        System.out.println("connection failed: " + reason);
+        report("connection failed", reason);
     }
 
     @Override
     public void onDisconnected(Connector.ConnectorDisconnectReason reason) {
-        System.out.println("disconnected: " + reason);
+        report("disconnected", reason);
     }
 
     @Override
     public void onParticipantJoined(Participant participant) {
-        System.out.println("participant joined: " + participant.name);
+        report("participant joined", participant.name);
         // The local user is not reported as joining by default, so it never greets itself. With
         // the engine in these tests, the "Loopback" participant echoes the text, so
         // onChatMessageReceived prints "chat from Loopback: Hello, Loopback".
@@ -94,43 +101,58 @@
 
     @Override
     public void onParticipantLeft(Participant participant) {
-        System.out.println("participant left: " + participant.name);
+        report("participant left", participant.name);
     }
 
     @Override
     public void onDynamicParticipantChanged(ArrayList<Participant> participants) {
         // After disconnect the list arrives empty, so this prints 0.
-        System.out.println("participants shown: " + participants.size());
+        report("participants shown", participants.size());
     }
 
     @Override
     public void onLoudestParticipantChanged(Participant participant, boolean audioOnly) {
         // With only a microphone shared, the engine reports audioOnly true, which adds the suffix.
-        System.out.println("loudest participant: " + participant.name + (audioOnly ? " (audio only)" : ""));
+        report("loudest participant", participant.name + (audioOnly ? " (audio only)" : ""));
     }
 
     @Override
     public void onChatMessageReceived(Participant participant, ChatMessage chatMessage) {
-        System.out.println("chat from " + participant.name + ": " + chatMessage.body);
+        report("chat from " + participant.name, chatMessage.body);
     }
 
     @Override
     public void onLocalCameraAdded(LocalCamera localCamera) {
-        System.out.println("camera added");
+        report("camera added");
     }
 
     @Override
     public void onLocalCameraRemoved(LocalCamera localCamera) {
-        System.out.println("camera removed");
+        report("camera removed");
     }
 
     @Override
     public void onLocalCameraSelected(LocalCamera localCamera) {
-        System.out.println("camera selected");
+        report("camera selected");
     }
 
     @Override
     public void onLocalCameraStateUpdated(LocalCamera localCamera, Device.DeviceState state) {
-        System.out.println("camera state: " + state);
+        report("camera state", state);
+    }
+
+    /**
+     * Prints the line of a callback that has nothing to report but the event itself.
+     */
+    private static void report(String event) {
+        System.out.println(event);
+    }
+
+    /**
+     * Prints the line of a callback as the event, ": " and the detail, the one format every
+     * callback with something to report shares.
+     */
+    private static void report(String event, Object detail) {
+        report(event + ": " + detail);
     }
 }
